Undo in the image editor is one-way. Each tap on undo for doodles or mosaic throws the latest stroke away for good, so one tap too many means drawing it again by hand. The editing view should offer a redo counterpart to undoDoodle and undoMosaic that brings undone strokes back one at a time, exactly as they looked and in the order they had. Drawing a new stroke gives up the undone strokes of that kind only. Loading another picture, adding text, rotating or entering clip mode gives up all of them. Existing undo behaviour must otherwise stay as it is.

Today undoDoodle and undoMosaic each look at their own list, drop the last element if there is one, and invalidate. The dropped DrawPath is referenced by nothing else once the finger is up, so its path and paint are simply lost. The editor screen already calls both methods, which makes undo an ordinary tap for the user, and one tap too many costs a whole hand-drawn stroke.

Nothing about a stroke has to be recomputed to bring it back. A DrawPath carries its own path in image coordinates and its own paint, so its colour, width and, for mosaic, shader are fixed when it is created. If undo keeps the object instead of discarding it, redo is just a matter of putting the same object back at the end of the list it came from. That is why I prefer this to recording touch points and replaying them, which would pick up the current pen colour and give a different stroke.

I keep two redo lists, one per kind, because undo is already split that way. A single shared history would look tidier, but then undoDoodle would have to search for the last doodle among mosaic entries, and a redo call would need to decide which kind it means. Two lists mirror the two existing ones and leave the meaning of the present methods alone.

All four operations are the same move: take the last element of one list, append it to another, and invalidate if something moved. One private helper does that, with the lists passed in the appropriate direction. Take doodles A, B and C. Under the present lines two undos leave just A, and B and C are gone. Under the new ones the strokes are A and the redo list holds C then B; one redo gives A, B and a second gives A, B, C, so the original stacking comes back. With an empty source list the helper returns without invalidating, as undo does now.

A new stroke has to end the redo chain, otherwise undone strokes would come back on top of something drawn after them. The natural point is ACTION_DOWN, where the stroke joins its list. Starting from A with B and C undone, drawing D gives A, D, and a redo afterwards does nothing. I clear only the list for the current mode: the two kinds have separate undo histories, so a new doodle is no reason to lose an undone mosaic stroke.

The less obvious part is what happens when the picture itself changes. Strokes are in image coordinates, and text, rotation or entering clip mode bakes them into the bitmap. A stroke undone before a rotation would come back in the old orientation. An undone mosaic stroke has a second problem: its shader samples the pixelated copy that existed when it was drawn, and that copy is rebuilt after the pixels change, so the stroke would show blocks of an outdated picture.

So the redo lists have to be emptied in bakePaths, and the position matters. That method returns early when both stroke lists are empty, which is precisely the state after the user has undone everything. Suppose one doodle is drawn and undone, and then the picture is rotated: the stroke list is empty, the early return fires, and a clear placed next to the existing ones would never run. Redo would then lay the stroke over the rotated picture in the wrong place. I therefore clear before the check, whether or not there is anything to bake.

This does mean that entering clip mode and then cancelling loses the undone strokes, even though the picture ends up the same. I accept that. Strokes still on the picture are baked at the same moment and move beyond undo, so both histories ending there is consistent and easy to explain. Holding redo lists aside for a cancelled clip would mean more state for a small gain.

Loading a new bitmap is the other case. setImageBitmap already drops the existing strokes because they belong to the previous image's coordinates, and that argument holds equally for undone ones. It clears its lists directly and not through bakePaths, so it needs its own call to empty the redo lists. A null bitmap should still change nothing; the existing guard for that probably sits ahead of this point, and I leave it alone.

Undo can in principle arrive while a finger is still drawing, since the stroke is in its list from ACTION_DOWN. In that case the object moves to the redo list and further points keep being appended to it through mCurrentPath. Redo then returns the finished stroke, which seems a sensible result, so I add no special handling. Memory is not a worry either: undone strokes are only strokes that were already being held, and a mosaic one references a pixelated copy that is kept anyway until the next rebuild.

For callers, undoDoodle and undoMosaic keep their signatures and their effect on the picture. The new redoDoodle and redoMosaic return nothing and are harmless when there is nothing to restore, in line with their counterparts. The editor screen still needs a control that calls them, which is separate work there. The overview comment at the top describes the life of a stroke, so it should mention where undone ones wait and when they go.

A test should pin down the order after several undos and redos, that redo on an empty history does nothing, and that a new doodle ends doodle redo while mosaic redo survives. The most valuable case is the early return: draw one stroke, undo it, then rotate or add text, and check that redo leaves the picture unchanged. The same check after setImageBitmap covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Edits one bitmap in place and shows it fitted and centered through mMatrix, while mInvert maps
  * touches back to image pixels. Doodle and mosaic strokes stay as paths in image coordinates,
- * drawn over the image until text, rotation or entering clip mode bakes them into mImage. Mosaic
+ * drawn over the image until text, rotation or entering clip mode bakes them into mImage. Undone
+ * strokes wait in redo lists until a new stroke of their kind or one of those steps drops them. Mosaic
  * strokes paint with a shader over a pixelated copy that is rebuilt after the pixels change. Voice
  * marks are child views positioned in view coordinates; rotation and clip cancel move them, and
  * getMarkImageBeanList converts their centers to image pixels.
@@ -71,6 +72,15 @@
     private final List<DrawPath> mDoodlePaths = new ArrayList<>();
     private final List<DrawPath> mMosaicPaths = new ArrayList<>();
     /**
+     * Undone doodle strokes, the most recently undone last; redoDoodle takes them from the end.
+     */
+    private final List<DrawPath> mDoodleRedoPaths = new ArrayList<>();
+    /**
+     * Undone mosaic strokes, ordered like mDoodleRedoPaths. Their shaders sample the mosaic copy
+     * they were drawn with, so they must not outlive a change of mImage's pixels.
+     */
+    private final List<DrawPath> mMosaicRedoPaths = new ArrayList<>();
+    /**
      * Stroke being drawn between ACTION_DOWN and ACTION_UP; it is already in its list, so each new
      * point is drawn at once.
      */
@@ -134,7 +144,9 @@
         // An immutable bitmap is copied because the editor draws into mImage; a mutable one is
         // used as is, so the caller's own bitmap is the one edited.
         mImage = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // Existing strokes belong to the previous image's coordinates, so they are dropped.
+        // Existing strokes, undone ones included, belong to the previous image's coordinates, so
+        // they are dropped.
+        clearRedoPaths();
         mDoodlePaths.clear();
         mMosaicPaths.clear();
         onImageChanged();
@@ -214,18 +226,40 @@
     }
 
     public void undoDoodle() {
-        if (!mDoodlePaths.isEmpty()) {
-            // Removes only the latest stroke; strokes already baked into mImage are beyond undo.
-            mDoodlePaths.remove(mDoodlePaths.size() - 1);
+        // Takes back only the latest stroke; strokes already baked into mImage are beyond undo.
+        moveLastPath(mDoodlePaths, mDoodleRedoPaths);
+    }
+
+    public void undoMosaic() {
+        moveLastPath(mMosaicPaths, mMosaicRedoPaths);
+    }
+
+    /**
+     * 恢复最近一次撤销的涂鸦，没有可恢复的则不做任何事
+     */
+    public void redoDoodle() {
+        moveLastPath(mDoodleRedoPaths, mDoodlePaths);
+    }
+
+    /**
+     * 恢复最近一次撤销的马赛克，没有可恢复的则不做任何事
+     */
+    public void redoMosaic() {
+        moveLastPath(mMosaicRedoPaths, mMosaicPaths);
+    }
+
+    private void moveLastPath(List<DrawPath> from, List<DrawPath> to) {
+        // The same DrawPath object moves between the lists, so a redone stroke keeps its color,
+        // width and shader; e.g. undoing C then B and redoing twice gives B then C again.
+        if (!from.isEmpty()) {
+            to.add(from.remove(from.size() - 1));
             invalidate();
         }
     }
 
-    public void undoMosaic() {
-        if (!mMosaicPaths.isEmpty()) {
-            mMosaicPaths.remove(mMosaicPaths.size() - 1);
-            invalidate();
-        }
+    private void clearRedoPaths() {
+        mDoodleRedoPaths.clear();
+        mMosaicRedoPaths.clear();
     }
 
     /**
@@ -364,6 +398,9 @@
     }
 
     private void bakePaths() {
+        // Undone strokes are dropped even when nothing is left to bake, e.g. after undoing every
+        // stroke: they would not fit the image once it has been rotated, cropped or written on.
+        clearRedoPaths();
         // With nothing to bake, mImage and the mosaic source are left untouched.
         if (mImage == null || (mDoodlePaths.isEmpty() && mMosaicPaths.isEmpty())) {
             return;
@@ -586,6 +623,9 @@
                 mCurrentPath = new DrawPath(mMode == IMGMode.MOSAIC ? mosaicPaint() : doodlePaint());
                 mCurrentPath.path.moveTo(x, y);
                 (mMode == IMGMode.MOSAIC ? mMosaicPaths : mDoodlePaths).add(mCurrentPath);
+                // A new stroke ends redo for its own kind only; the other kind keeps its undone
+                // strokes.
+                (mMode == IMGMode.MOSAIC ? mMosaicRedoPaths : mDoodleRedoPaths).clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentPath != null) {
